A backpack row should show only what belongs to its own item and slot, even when its view is recycled. Today an icon download started for a filled item can finish after the row has been reused for an empty one and cover the empty-slot picture. Entries beyond the fifth keep whatever slot label, and when empty whatever icon, the view had before; both should be blank there. Filled items should also show their slot's picture while their icon is loading or if it cannot be loaded, so that the slot stays recognisable on a slow or failing connection.

The adapter picks the slot label and the empty-slot icon with two separate `when` blocks over `getItemPosition(item)`, each with branches for 0 to 4 and no `else`. When no branch matches, nothing is assigned, so the recycled view's earlier state survives. The comment above the first block even admits this for the slot text. The icon has the same gap in the empty case, because its `when` has the same five branches.

The second cause is the Glide request. A filled item starts a load into `icon`, while an empty item only calls `setImageResource` on that view. That call does not tell Glide to drop a request that is still bound to the view. Suppose the item at position 0 has id 12 and is replaced by an empty one while its icon is still downloading, and the same view is reused. Today the row gets the title 未添加 and the image 2131558402, then the load of `itemsIconUrl` plus `12.png` completes and paints the old item's icon over it. With the request cleared first, 2131558402 stays in place.

For the slot data I prefer a single ordered list that pairs each label with its icon. Adding an `else` to both `when` blocks would cure the stale values, but the filled branch now needs the slot icon too, which would mean a third mapping or moving one of the two. With the list, `getOrNull` on the position yields one value that serves the label, the placeholder and the empty picture. It also handles a position of -1 in the same way as one past the end. For an empty item at position 5 in a view last used for position 1, the present code leaves 胸甲 and the old image; the new code sets an empty label and no image. Position 2 still gives 护腿, and 2131558404 when empty.

I keep deriving the position from `getItemPosition(item)` instead of switching to the holder's position. `ActionClickListener` passes that same lookup to `onItemClick`, so the label on the row and the index the click handler receives continue to agree. Changing only the display side could make them differ if two entries compare equal.

In the filled branch, the request has neither a placeholder nor an error image, so a pending or failed download has no slot picture to fall back on. Supplying the slot icon for both covers this, and the downloaded icon still replaces it on success. For a filled item beyond the fifth position there is no slot icon, so I pass 0, which Glide treats as no image. The URL, id text and title for filled items keep their present values.

Order matters in the empty branch. Clearing a Glide target can put the earlier request's placeholder back into the view, so the clear has to happen before the new image is set. If it came afterwards, a view reused from another slot could end up with that slot's picture. When there is no slot I set a null drawable explicitly, since that blanks the view whatever was in it. `clear` on the request manager belongs to Glide 4, which is probably the version in use here, but the dependency still has to be checked.

Tests should pin down all five label and icon pairs, because a reordered list would silently mislabel equipment. They should also bind one holder first to position 1 and then to an empty item at position 5, expecting a blank label and no image. A third case should bind a filled item, rebind the holder to an empty one before the load finishes, and check that the slot picture remains. A failing URL for a filled item at position 3 should leave 2131558405 in the view.

@@ -2,7 +2,8 @@
  * Binds each BackpackItem to a row that shows its equipment slot name, title, id and icon. Both
  * the slot label and the empty-slot icon are picked by the item's position in the adapter data, so
  * the first five entries stand for helmet, chestplate, leggings, boots and back piece, in that
- * order. Filled items load their icon from the configured icon URL, and each row's actions view
+ * order. Later entries have a blank label and no slot icon. Filled items load their icon from the
+ * configured icon URL, with the slot icon shown while loading or on failure, and each row's actions view
  * passes clicks to ActionClickListener with this adapter, the item and 1.
  */
 package mini.lemon.adapter
@@ -22,20 +23,29 @@
 open class BackpackItemAdapter(data: MutableList<BackpackItem>) :
     BaseQuickAdapter<BackpackItem, BaseViewHolder>(2131427431, data) {
 
+    // Label and icon of one equipment slot
+    private class EquipmentSlot(val label: String, val iconRes: Int)
+
+    companion object {
+        // The index in this list is the item's position in the adapter data.
+        private val EQUIPMENT_SLOTS = listOf(
+            EquipmentSlot("头盔", 2131558402),
+            EquipmentSlot("胸甲", 2131558403),
+            EquipmentSlot("护腿", 2131558404),
+            EquipmentSlot("靴子", 2131558405),
+            EquipmentSlot("背件", 2131558406)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: BackpackItem) {
         val title = holder.getView<TextView>(2131230830)
         val id = holder.getView<TextView>(2131230829)
         val slot = holder.getView<TextView>(2131230831)
         val icon = holder.getView<ImageView>(2131230828)
         val actions = holder.getView<View>(2131231129)
-        // Positions past 4 match no branch, so a recycled row keeps its previous slot text.
-        when (getItemPosition(item)) {
-            0 -> slot.text = ("头盔")
-            1 -> slot.text = ("胸甲")
-            2 -> slot.text = ("护腿")
-            3 -> slot.text = ("靴子")
-            4 -> slot.text = ("背件")
-        }
+        // Positions past 4 have no equipment slot, so a recycled row gets a blank slot text.
+        val equipmentSlot = EQUIPMENT_SLOTS.getOrNull(getItemPosition(item))
+        slot.text = equipmentSlot?.label ?: ""
         if (item.haveData()) {
             id.text = "Id：" + item.id
             id.visibility = View.VISIBLE
@@ -44,16 +54,20 @@
             // + "12.png".
             Glide.with(context)
                 .load(MyApplication.config.itemsIconUrl + item.id + ".png")
+                // 0 means no image
+                .placeholder(equipmentSlot?.iconRes ?: 0)
+                .error(equipmentSlot?.iconRes ?: 0)
                 .into(icon)
         } else {
             id.visibility = View.GONE
             title.text = ("未添加")
-            when (getItemPosition(item)) {
-                0 -> icon.setImageResource(2131558402)
-                1 -> icon.setImageResource(2131558403)
-                2 -> icon.setImageResource(2131558404)
-                3 -> icon.setImageResource(2131558405)
-                4 -> icon.setImageResource(2131558406)
+            // Drop a load left over from a filled item first, because clearing it may put that
+            // load's placeholder back into the view.
+            Glide.with(context).clear(icon)
+            if (equipmentSlot != null) {
+                icon.setImageResource(equipmentSlot.iconRes)
+            } else {
+                icon.setImageDrawable(null)
             }
         }
         actions.setOnClickListener(ActionClickListener(this, item, 1))
